The RESTART broadcast only reaches the activity that is currently resumed, because the receiver exists only between onResume and onPause. Any activity of ours sitting underneath it in the back stack never hears the broadcast. When the user navigates back, that activity shows whatever state it built before the restart was requested. A restart request should not be lost for background activities. The resumed activity should still relaunch at once. Others should relaunch without animation the next time they come back to the front, and not jump forward on their own.

Today BaseActivity creates a RestartActivityReceiver in onResume and registers it for the RESTART_ACTIVITY action. In onPause it unregisters that receiver, inside a try/catch that logs any failure. The header comment states the consequence directly: only the resumed activity reacts to the broadcast. When the receiver fires, onReceive checks the action and calls restart(). restart() takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts the intent again, with overridePendingTransition(0, 0) before finishing and before starting.

The weakness is in what happens to everything that is not resumed. The notification manager sends the broadcast with no extras and no target, as a plain "restart now" signal. It probably does this because something global changed and the screens need to rebuild. Take Main, which extends BaseActivity, with HelpActivity opened on top of it. When the broadcast arrives, HelpActivity is resumed and restarts. Main has already passed through onPause, so its receiver is unregistered and the broadcast simply does not reach it. When the user presses back, Main resumes with the state it built in its own onCreate, which is probably the stale state the restart was meant to discard. The broadcast is not sticky and nothing records that it happened, so the request is lost for good.

The fix I want has two halves. First, every live BaseActivity has to hear the broadcast, which means the receiver has to be registered for the activity's whole life rather than only while it is resumed. Second, an activity that hears it while in the background must not relaunch immediately. restart() calls startActivity, and starting the intent from a paused or stopped activity would put the new instance on top of the task. That would yank a background screen in front of the one the user is looking at. So a background activity only records that a restart is pending and carries it out on its next onResume.

For the registration point, the lifecycle pair that covers the whole life is onCreate and onDestroy. I considered onStart and onStop, but a stopped activity is exactly the case I need to cover, so that pair would not help. Registering in onCreate means adding an onCreate(Bundle) override, and that needs an import of android.os.Bundle. Every subclass already has to call super.onCreate, because the framework throws if it does not. The same holds for onDestroy, so I do not expect any subclass to bypass the new registration or unregistration. The registration keeps the existing try/catch and Log.e style. The unregister moves into onDestroy, still wrapped, before super.onDestroy(). Its comment changes to say that a failed registration in onCreate is what makes it throw.

To know whether to act now or later, the receiver needs to know whether the activity is resumed. Activity exposes no public "is resumed" check that this code already uses. So I keep a boolean mResumed, set to true right after super.onResume() and to false right after super.onPause(). A second boolean, mRestartPending, is set when the broadcast arrives while mResumed is false. onReceive keeps its existing null check and action comparison. Inside that branch it either calls restart() or sets the flag. onResume checks the flag after marking itself resumed, clears it and calls restart(). Clearing the flag before calling restart() matters. The pending request should be consumed exactly once, even though the finished instance is about to go away anyway.

onPause and onResume are still overridden, and subclasses such as EditColorsActivity and EditWaveActivity call super on them. Their contract stays the same: they keep calling super and now only toggle a flag there instead of registering and unregistering. The subclasses' own onResume logic runs after super.onResume() returns. When a pending restart fires from there, that instance has already called finish(). That is the same situation as today, when restart() runs from the receiver while resumed, so I do not expect new trouble.

One edge case is new because the receiver now outlives the resumed period. restart() calls finish(), but onDestroy, and with it the unregister, comes later. In that gap the finishing instance is still registered. A second RESTART broadcast in that window would have it start its intent a second time, or set a pending flag on an instance that will never come back. I guard both paths with isFinishing(). onReceive ignores the broadcast when the activity is finishing, and onResume only honours the pending flag when it is not finishing. The same guard also covers an activity the user is backing out of when the broadcast lands.

Another edge case is a broadcast that arrives after onCreate but before the first onResume. With the new lines, the flag is set and the activity relaunches on its very first resume. That costs one extra relaunch, but it is correct: the state built in onCreate predates the request, so treating it like any other background activity is consistent. Broadcasts that arrive while the activity is destroyed and not yet recreated are not covered. A brand-new instance builds fresh state anyway, so that is fine.

Two broadcasts while in the background collapse into one pending restart. That is the desired behaviour, since a restart is idempotent from the user's point of view. Nothing about the broadcast itself changes. RESTART_ACTIVITY keeps its name and value, WaveNotificationManager keeps sending it the same way, and restart() keeps its body, including the reuse of getIntent() and the animation suppression. setContentView, setTitle and setIcon are untouched. Callers such as Main calling setTitle and setIcon keep compiling and behaving as before.

The comments have to follow the behaviour. The file header currently says the receiver is registered in onResume and unregistered in onPause and that only the resumed activity reacts. I rewrite it to describe the onCreate/onDestroy registration, the immediate relaunch when resumed and the deferred relaunch otherwise. The class Javadoc says a restart happens when the broadcast arrives while the activity is resumed, and I correct that too. I extend the Javadoc on restart() to say when it is called. The old comment in onResume about creating a new receiver on each resume goes away together with that code.

Concretely, with Main under HelpActivity and one RESTART broadcast: under the present lines, HelpActivity relaunches, and after back Main shows its old state with no relaunch at all. Under the new lines, HelpActivity relaunches immediately because its mResumed is true. Main's receiver sets mRestartPending to true because its mResumed is false. When the user presses back, Main's onResume sees the flag, clears it and relaunches without animation. With a single resumed BaseActivity and nothing beneath it, both versions behave the same: one immediate restart.

A test should pin down four things. A resumed activity restarts at once on the broadcast. A paused activity does not start anything on receipt but restarts exactly once on its next resume, and a second resume after that does not restart again. A finishing activity ignores further broadcasts. After onDestroy no receiver is left registered, which a leaked-receiver check in an instrumentation run would catch.

@@ -1,9 +1,10 @@
 /*
  * Subclasses get a custom title bar through both setContentView overloads. Each overload requests
  * the feature before adding content and sets R.layout.title_bar after it, which is the order the
- * window requires. A restart receiver is registered in onResume and unregistered in onPause, so
- * only the resumed activity reacts to the RESTART broadcast. It reacts by relaunching its own
- * intent without animation.
+ * window requires. A restart receiver is registered in onCreate and unregistered in onDestroy, so
+ * every live activity hears the RESTART broadcast. The resumed activity relaunches its own intent
+ * at once, without animation; an activity that is paused or stopped remembers the request and
+ * relaunches the next time it is resumed.
  */
 package com.miritro.wavelauncher.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 /**
  * Base activity class responsible for setting up certain features and 
  * making them common to all activities: a custom title bar on its screens, and a restart
- * when the RESTART broadcast arrives while it is resumed.
+ * when the RESTART broadcast arrives, deferred until the next resume if the activity is in
+ * the background at that moment.
  */
 public abstract class BaseActivity extends Activity {
 	
@@ -29,6 +32,10 @@
 	
 	public static final String RESTART_ACTIVITY = "com.miritro.wavelauncher.RESTART";	
 	private RestartActivityReceiver mRestartActivityReceiver;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Set when a RESTART broadcast arrives while the activity is not resumed.
+	private boolean mRestartPending;
 
 	private class RestartActivityReceiver extends BroadcastReceiver {
 
@@ -37,8 +44,16 @@
 			if (intent != null) {
 				final String action = intent.getAction();
 				
-				if (RESTART_ACTIVITY.equals(action)) {
-					restart();
+				// A finishing activity is already on its way out, possibly because of an earlier
+				// restart, and must not start its intent again.
+				if (RESTART_ACTIVITY.equals(action) && !isFinishing()) {
+					if (mResumed) {
+						restart();
+					} else {
+						// Relaunching now would bring a background activity to the front, so the
+						// restart waits for the next onResume.
+						mRestartPending = true;
+					}
 				}
 			}
 		}		
@@ -71,35 +86,53 @@
 	public void setIcon(int iconId) {}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		try {
-			// If registration failed in onResume, unregistering throws. The exception is logged
-			// and does not crash onPause.
-			unregisterReceiver(mRestartActivityReceiver);
+			IntentFilter intentFilter = new IntentFilter(RESTART_ACTIVITY);
+			// Registered for the whole life of the activity so that a broadcast sent while it
+			// is in the background is not lost.
+			mRestartActivityReceiver = new RestartActivityReceiver();
+			registerReceiver(mRestartActivityReceiver, intentFilter);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString() + " " + Log.getStackTraceString(ex));
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		mResumed = true;
+
+		if (mRestartPending && !isFinishing()) {
+			mRestartPending = false;
+			restart();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
 		try {
-			IntentFilter intentFilter = new IntentFilter(RESTART_ACTIVITY);
-			// A new receiver is created on each resume to match the unregister in onPause.
-			mRestartActivityReceiver = new RestartActivityReceiver();
-			registerReceiver(mRestartActivityReceiver, intentFilter);
-			
+			// If registration failed in onCreate, unregistering throws. The exception is logged
+			// and does not crash onDestroy.
+			unregisterReceiver(mRestartActivityReceiver);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString() + " " + Log.getStackTraceString(ex));
 		}
+
+		super.onDestroy();
 	}
 
 	/**
-	 * Restart the activity.
+	 * Restart the activity. Called when the RESTART broadcast arrives while the activity is
+	 * resumed, or on the next resume if it arrived while the activity was in the background.
 	 */
 	protected void restart() {
 		// Reuses the activity's own intent, so the relaunch carries the same extras. The
